The main menu's selection flow is crude. Once the confirm blink ends, the chosen item's action fires again on every update until the menu is replaced. The countdown also keeps running below zero, so the label goes on flickering during the transition. A mistaken confirm cannot be taken back while the label blinks. Moving the cursor swaps the label instantly, with no hint of which way it moved. The selection should run its action exactly once and then stay steady. A navigation key during the blink should cancel the choice. Changing items should visibly slide the new label in from the side it came from.

Today update has two modes. While confirming is false, it reads three keys. The confirm key (327680) sets countdown to 11 and turns confirming on. The other two keys, 16384 and 32768, step selected backwards and forwards with wrap-around. While confirming is true, the only thing update does is evaluate countdown-- < 1. When that holds, it runs the switch on selected, which calls GameCanvas.startTransition with a code or sets GameMIDlet.exitRequested.

The flaw is that nothing ever leaves that second mode or stops the countdown. Take the countdown after a press. The test sees 11, 10 and so on down to 0. On the twelfth update 0 < 1 holds, the action runs, and countdown becomes -1. On the next update -1 < 1 holds again, so the action runs again and countdown becomes -2. From then on this repeats on every update for as long as the menu stays current. If startTransition restarts its effect when called again, the transition probably never settles. At best it is called many times for nothing.

The same runaway countdown shows up in paint. The label is drawn only when countdown % 2 == 0. In Java, -1 % 2 is -1, so the label is hidden at -1, drawn at -2, hidden at -3 and so on. The comment says the label stays steady when countdown is 0, but after the action the countdown never returns to 0. The blink therefore carries on through the transition, which is exactly when the choice should look settled.

Two further gaps sit in the same flow. First, confirming locks out navigation for all twelve updates with no way back, so a player who presses confirm on the wrong item has to live with it. Second, the two navigation keys change selected and paint simply draws the new tile at the centre on the next frame. The arrows do sway with the sine of frameCount, but nothing tells the player which direction the carousel moved.

I treat these as one piece of work: how the menu moves between items, commits to one, and shows it. I keep the public fields confirming and countdown with their present meaning, since other code may read them. I add a public actionDone flag. When the countdown test succeeds, I reset countdown to 0, set actionDone, and let the existing switch run unchanged. At the top of update, once actionDone is set, update returns early. The action therefore runs exactly once, navigation stops while the transition started by that action plays out, and countdown rests at 0.

I considered clearing confirming after the action instead, going back to the idle state. That would let the cursor move again while the transition runs. The label would then change under a choice that is already committed, and a second confirm could start a second action. A separate done state is the honest description of what the menu is waiting for. It also leaves confirming true, which still correctly says that a choice was made. For Exit, where only exitRequested is set, the menu then stays frozen until the MIDlet acts on the flag, which is what should happen.

For cancelling, the confirming branch now first asks whether either navigation key is pressed. If one is, it clears confirming, resets countdown to 0 and returns to normal behaviour, leaving selected where it was. I deliberately do not also move the cursor on that press. The player has just watched one label blink, and stopping the blink on that same label makes the cancel clear. The next press moves as usual. The check uses || so the second isPressed call is skipped when the first key matches. isPressed is probably a plain query of the current frame's key state. Even so, calling it on the same codes the idle branch already uses is the least surprising choice. The confirm key pressed again during the blink stays ignored, as it is today.

For the slide I add two public ints, slideTimer and slideDirection, and a small private startSlide helper. Stepping back calls startSlide(-1) and stepping forward calls startSlide(1). Each sets slideTimer to SLIDE_FRAMES, which is 4. update decrements slideTimer at its very top, before the early return for actionDone, so a slide still finishes while the menu waits. paint offsets the label horizontally by slideDirection * slideTimer * SLIDE_STEP, with SLIDE_STEP at 6. A label reached by stepping forward starts to the right, and one reached by stepping back starts to the left. Both move to the centre as the timer runs out.

I also push the arrow on the side of travel outward by slideTimer * ARROW_KICK pixels, with ARROW_KICK at 2. That arrow acts like the pressed button and springs back. The other arrow stays where the existing sine sway puts it. The arrow expressions themselves keep their current form, including the (width + tileWidth) / 2 used for the right arrow, so they match today exactly once the slide is over.

Here is a worked example, assuming paint follows update each frame as it probably does. Pressing the forward key sets slideTimer to 4 within that update, because the decrement has already happened. The next paint draws the label 24 pixels right of centre with the right arrow kicked 8 pixels out. The following frames show 18 and 6, then 12 and 4, then 6 and 2, then 0 and 0. So the label is centred four updates after the press. Today the same press just redraws at the centre immediately.

Paint's blink test becomes !confirming || countdown % 2 == 0, and I rewrite its comment to say that. In idle, countdown is 0 anyway, so the label is always drawn as before. During the countdown, values 10, 8 and so on down to 0 are drawn and odd values are skipped, just as now. After the action, countdown stays at 0, so the label is steady instead of flickering through -1, -2 and beyond. The slide offset applies in every mode. If confirm and a navigation key arrive in the same update, the label that blinks is also the one still sliding in. That remains the item whose action runs, because selected is read when the switch executes, as it is today.

The comment on the confirm key, which says navigation is ignored while confirming, is now false, so I reword it to say navigation keys only cancel. Its timing remark about the twelfth update still holds for an uncancelled choice. The class header also needs a line about the slide, the single run of the action and the cancel. The save handling in loadSave and storeSave is a separate concern and stays exactly as it is. So do selected, itemCount and the wrap-around arithmetic, which the test helper relies on when it steps through items by watching selected.

A test should pin down several things. After a confirm, about a dozen updates run the action and leave countdown at 0 with actionDone set. Further updates neither change countdown nor call the action again. A navigation key during the countdown clears confirming, leaves selected unchanged, and lets the next navigation key move the cursor. slideTimer is 4 right after a move and reaches 0 four updates later. Setting the volume and storing the save should behave exactly as before.

@@ -3,12 +3,24 @@
  * and menu-text tiles, then loadSave reads the save, or writes a default one when it is missing or
  * the wrong length. loadSave copies the bytes into volume, speed and the SongPlayScreen settings,
  * and storeSave copies those values back and writes them, so storeSave relies on loadSave having
- * run first. update moves the cursor, and a key press starts a short countdown, during which paint
- * blinks the chosen label, before the item's action runs.
+ * run first. update moves the cursor, sliding the new label in from the side it came from, and a key
+ * press starts a short countdown, during which paint blinks the chosen label, before the item's
+ * action runs once. A navigation key pressed during the countdown takes the choice back.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class MenuScreen implements Screen {
+	/**
+	 * Updates a label takes to slide into place after the cursor moves, and the pixels it is
+	 * offset per remaining update.
+	 */
+	private static final int SLIDE_FRAMES = 4;
+	private static final int SLIDE_STEP = 6;
+	/**
+	 * Extra pixels per remaining slide update that the arrow on the side of travel is pushed out.
+	 */
+	private static final int ARROW_KICK = 2;
+
 	/**
 	 * Save layout, 128 bytes: 0 volume, 1 speed, 10 to 14 laneOrder, 20 speedLevel, 21 difficulty,
 	 * 22 hintMode; other bytes stay zero.
@@ -33,13 +45,33 @@
 	public TileImageSet menuText;
 	public boolean confirming = false;
 	public int countdown = 0;
+	/**
+	 * Set once the chosen action has run, so it is not repeated and the menu stops taking input
+	 * while the transition it started plays out.
+	 */
+	public boolean actionDone = false;
+	/**
+	 * Updates left in the current label slide, and its direction: -1 after moving to the previous
+	 * item, 1 after moving to the next.
+	 */
+	public int slideTimer = 0;
+	public int slideDirection = 0;
 
 	public final void update() {
+		if (slideTimer > 0) {
+			slideTimer--;
+		}
+
+		if (actionDone) {
+			// The chosen action has run already; wait for the transition to replace the menu.
+			return;
+		}
+
 		if (!confirming) {
 			if (GameCanvas.isPressed(327680)) {
-				// While confirming, navigation is ignored. Starting at 11 with the post-decrement
-				// test below, the action runs on the 12th update after the press, when countdown
-				// has reached 0.
+				// While confirming, navigation keys only cancel. Starting at 11 with the
+				// post-decrement test below, the action runs on the 12th update after the press,
+				// when countdown has reached 0.
 				countdown = 11;
 				confirming = true;
 			}
@@ -49,14 +81,23 @@
 				if (selected < 0) {
 					selected = itemCount - 1;
 				}
+				startSlide(-1);
 			}
 
 			if (GameCanvas.isPressed(32768)) {
 				selected = selected + 1;
 				selected %= itemCount;
-			}
+				startSlide(1);
+			}
+		} else if (GameCanvas.isPressed(16384) || GameCanvas.isPressed(32768)) {
+			// A navigation key during the blink takes the choice back without moving the cursor.
+			confirming = false;
+			countdown = 0;
 		} else {
 			if (countdown-- < 1) {
+				// Run the action exactly once and leave countdown at 0 so the label stays steady.
+				countdown = 0;
+				actionDone = true;
 				switch (selected) {
 				case 0:
 					GameCanvas.startTransition(129);
@@ -90,10 +131,26 @@
 		// Tiles 0 and 1 are the two arrows, so menu item n uses tile n + 2.
 		int tileIndex = selected + 2;
 
-		// The label is skipped on odd countdown values, so it blinks while confirming and stays
-		// steady while countdown is 0.
-		if (countdown % 2 == 0) {
-			menuText.drawTile(g, tileIndex, x + (width - menuText.getTileWidth(tileIndex)) / 2,
+		// While a slide is running the label starts off to the side it came from and moves back
+		// toward the centre by SLIDE_STEP pixels per update.
+		int slideOffset = slideDirection * slideTimer * SLIDE_STEP;
+
+		// The arrow on the side of travel is pushed out while the slide runs, then settles back.
+		int leftKick = 0;
+		int rightKick = 0;
+		if (slideTimer > 0) {
+			if (slideDirection < 0) {
+				leftKick = slideTimer * ARROW_KICK;
+			} else {
+				rightKick = slideTimer * ARROW_KICK;
+			}
+		}
+
+		// While confirming, the label is skipped on odd countdown values, so it blinks; it stays
+		// steady otherwise, including after the action has run and countdown is back at 0.
+		if (!confirming || countdown % 2 == 0) {
+			menuText.drawTile(g, tileIndex,
+					x + (width - menuText.getTileWidth(tileIndex)) / 2 + slideOffset,
 					(y + height) - (menuText.getTileHeight(tileIndex) + 8));
 		}
 
@@ -101,12 +158,12 @@
 		// opposite directions, so they spread apart and close in as frameCount grows.
 		menuText.drawTile(g, 0,
 				x + (width - menuText.getTileWidth(tileIndex)) / 2 - menuText.getTileWidth(0) - 8
-						- MathUtil.sin(GameCanvas.frameCount * 10) / 72,
+						- MathUtil.sin(GameCanvas.frameCount * 10) / 72 - leftKick,
 				(y + height) - (menuText.getTileHeight(0) + 8));
 
 		menuText.drawTile(g, 1,
 				x + (width + menuText.getTileWidth(tileIndex)) / 2 + 8
-						+ MathUtil.sin(GameCanvas.frameCount * 10) / 72,
+						+ MathUtil.sin(GameCanvas.frameCount * 10) / 72 + rightKick,
 				(y + height) - (menuText.getTileHeight(1) + 8));
 
 	}
@@ -179,6 +236,11 @@
 		loadSave();
 	}
 
+	private void startSlide(int direction) {
+		slideDirection = direction;
+		slideTimer = SLIDE_FRAMES;
+	}
+
 	private void loadAssets() {
 		background = new TileImageSet(null, 1);
 		background.addTile(ResourceLoader.loadImage("/ui.pak", "menu.png"));
